The bottom of the therapy form holds two alternatives in the same place: the documentation interval combo box with its label, and a date picker for the next documentation with its own label. The picker and its label start hidden, and the panel offers no way to switch to them. A controller can reach the picker and the combo box, but not either label, so it cannot show the date without leaving the wrong label on screen. The panel should offer one call that switches the whole pair at once, and a way to ask which alternative is currently showing.

Today `initGUI` places `cmbDocIntervalDM1` and `clddateForNextDocDM1` on the same rectangle at (7, 401), 234 by 21, and places `lblDocInterval` and `lblDateForNextDoc` on one shared rectangle at (7, 375). The picker and its label get `setVisible(false)` in their own blocks, and the interval label and combo box keep their default visibility. The field comment on the picker already says that any switch has to change the visibility of both pairs. Nothing in the class carries that out, so every caller has to do it by hand.

A caller cannot do it by hand. The panel has getters for the picker and the combo box, but none for either label. A controller that wants to offer the next-documentation date could call `getClddateForNextDocDM1().setVisible(true)`. The picker would then overlap the combo box, and "DOC_INTERVALL:" would still stand above it while the "DOC_NEXT_DATE:" label stayed hidden. The controller already uses the picker, because it fills it with a suggested date through `setDate`. That makes this gap real and not a theoretical one.

I want the switch to live in the panel. The panel owns all four components and the layout rule that ties them together. I plan a public `setDateForNextDocVisible(boolean)` that shows the picker and its label when passed true and hides the combo box and its label, and does the reverse when passed false. A matching `isDateForNextDocVisible()` reads the picker's visibility, so a controller can ask which alternative is active without tracking it separately.

The code suggests another approach: add getters for the two labels and let the controller toggle them. I reject it because it spreads the pairing rule across callers, and any caller that flips three of the four components recreates the overlap. The field comment frames the rule as belonging to the panel, so the panel should enforce it. Getters for the labels would also widen the public surface for something that is purely layout.

To keep one source of truth, the initial state should come from the same method. I drop the separate `setVisible(false)` calls in the picker block and the `lblDateForNextDoc` block. Once the last component, `lblDocInterval`, exists, I call `setDateForNextDocVisible(false)`. The call has to come after all four components are created, because it touches each of them. The resulting start state matches today's: picker and its label hidden, combo box and interval label visible. The setVisible calls on the combo box and interval label are no-ops at that point. The resource injection still runs afterwards, as before, and it looks components up by name, not by visibility.

Take one example. After construction, `isDateForNextDocVisible()` returns false, and a user sees "DOC_INTERVALL:" above the combo box with no selection, exactly as today. If the controller then calls `setDateForNextDocVisible(true)`, the picker and "DOC_NEXT_DATE:" become visible, the combo box and "DOC_INTERVALL:" disappear, and `isDateForNextDocVisible()` returns true. A later call with false restores the interval view. In each state exactly one label and one input occupy each shared rectangle.

The switch changes visibility only. It does not clear the combo box selection or the picker's date. Code that reads `getCmbDocIntervalDM1().getSelectedIndex()` elsewhere, for instance when finishing the documentation, keeps getting whatever the user last chose. Resetting values would be a separate decision about data, and it could alter what gets saved, so I leave it alone. Because the outer panel uses a null layout, nothing needs to be laid out again, but I repaint `pnlDMTherapy` so the hidden component's area is redrawn at once. I also revalidate it, which is harmless with a null layout.

Edge cases: calling the method twice with the same value is idempotent, since each call sets all four flags outright. If the combo box holds keyboard focus when it is hidden, Swing moves focus on. The controller's focus listener on the combo box then probably receives a focus-lost event, as it would when the user tabs away. That still needs checking against the controller's handling. The method assumes `initGUI` created all four components. If `initGUI` failed earlier, the existing getters already hand out null, so the new method adds no new failure mode beyond what callers face now.

The field comment on the picker now has to name the method as the way to switch, rather than only stating that both pairs must change. The comment on the editor's focus listener in the picker block stays true and needs no change. Existing callers are unaffected. No getter changes its return value, and the initial screen is the same.

A test should construct the panel and assert the starting state: picker and `lblDateForNextDoc` hidden, combo box and `lblDocInterval` visible, and `isDateForNextDocVisible()` false. It should then switch to true and back to false, checking after each call that exactly one member of each pair is visible. It should also check that a selection made in the combo box before the switch is still present after switching back.

@@ -53,7 +53,9 @@
 	/**
 	 * The date picker shares the combo box's bounds (7, 401, 234x21) and starts hidden, and the
 	 * two labels below also share one rectangle (7, 375). Only one member of each pair can be
-	 * shown without overlap, so any switch has to change the visibility of both pairs.
+	 * shown without overlap, so any switch has to change the visibility of both pairs. That is
+	 * what `setDateForNextDocVisible` does, and it also sets the initial state once all four
+	 * components exist.
 	 */
 	private JXDatePicker clddateForNextDocDM1;
 	private JComboBox cmbDocIntervalDM1;
@@ -389,7 +391,6 @@
 					clddateForNextDocDM1.setName("clddateForNextDocDM1");
 					clddateForNextDocDM1.setBounds(7, 401, 234, 21);
 					clddateForNextDocDM1.addFocusListener(controller);
-					clddateForNextDocDM1.setVisible(false);
 					// The editor gets its own focus listener and name because keyboard focus lands
 					// on the picker's text field, not on the picker itself.
 					clddateForNextDocDM1.getEditor().addFocusListener(controller);
@@ -400,7 +401,6 @@
 					lblDateForNextDoc = new JLabel();
 					pnlDMTherapy.add(lblDateForNextDoc);
 					lblDateForNextDoc.setName("lblDateForNextDoc");
-					lblDateForNextDoc.setVisible(false);
 					lblDateForNextDoc.setBounds(7, 375, 272, 21);
 					lblDateForNextDoc.setText(viewinit.getLabelreader().getValue("DOC_NEXT_DATE") + ":");
 				}
@@ -411,6 +411,10 @@
 					lblDocInterval.setText(viewinit.getLabelreader().getValue("DOC_INTERVALL") + ":");
 					lblDocInterval.setBounds(7, 375, 272, 21);
 				}
+				// All four components of the two overlapping pairs exist now, so the initial
+				// state is set through the same switch the controller uses later: the interval
+				// combo box and its label are shown, the date picker and its label are hidden.
+				setDateForNextDocVisible(false);
 			}
 			// Resource injection runs only after every component exists and looks them up by the
 			// names set with `setName`, so renaming a component changes which resources reach it.
@@ -439,6 +443,34 @@
 	}
 
 	/**
+	 * Switches the bottom of the form between the documentation interval and the date for the
+	 * next documentation. Each pair shares one rectangle, so the combo box and its label are
+	 * hidden whenever the date picker and its label are shown, and the other way round. Only the
+	 * visibility changes; the combo box selection and the picker's date are kept.
+	 * 
+	 * @param showDate true to show the date picker and its label, false to show the interval
+	 *            combo box and its label
+	 */
+	public void setDateForNextDocVisible(final boolean showDate) {
+		clddateForNextDocDM1.setVisible(showDate);
+		lblDateForNextDoc.setVisible(showDate);
+		cmbDocIntervalDM1.setVisible(!showDate);
+		lblDocInterval.setVisible(!showDate);
+		pnlDMTherapy.revalidate();
+		pnlDMTherapy.repaint();
+	}
+
+	/**
+	 * returns whether the date picker for the next documentation is shown instead of the
+	 * interval combo box.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDateForNextDocVisible() {
+		return clddateForNextDocDM1.isVisible();
+	}
+
+	/**
 	 * Initial focus goes to the first HbA1c radio button, the top-left input of the form.
 	 */
 	@Override
